The ID card step loses the photos the user has already taken if Android destroys the screen while the camera is open, which happens often on low-memory phones. When the user comes back, the first card photo is gone and its slot shows the placeholder again, so it must be retaken. Photos taken so far should survive the screen being recreated, and their previews should reappear.

Right now `initData` always reads `commitInfo` from the intent extra `"auth_data"`. That extra is a serialized snapshot of the `AuthCommitInfo` made when this screen started. Photo paths go into `ca_card_up` and `ca_card_down` only on the live object, in `onActivityResult`. Nothing writes them back anywhere that outlives the activity instance. If the process or the activity is torn down while the camera is in front, the recreated instance gets a fresh copy from the intent, and every path recorded so far is lost. The slot views are rebuilt from the layout too, so the placeholder and caption show again.

Take an example. The user photographs the front, so `ca_card_up` becomes a local path such as "/storage/emulated/0/DCIM/IMG_1.jpg". The user then opens the camera for the emblem side, and the system reclaims this activity. When the result comes back, the new instance reads `ca_card_up` as whatever `ShopAuthActivity` passed, probably empty. `onActivityResult` then fills only `ca_card_down`. Tapping next makes `showSend` stop at the first check with "请上传身份证正面照片", and the front slot is back to its placeholder. With the saved state, the recreated instance starts from the object as it stood before teardown. `ca_card_up` still holds the path, the front preview is loaded again, and the incoming result fills `ca_card_down` on top of it.

The standard Android answer fits here: write `commitInfo` into the bundle in `onSaveInstanceState`, then prefer that copy over the intent in `initData`, which already receives `savedInstanceState`. I reuse the key `"auth_data"` so the saved copy and the intent extra read the same way. I fall back to the intent whenever the bundle has no such entry, including when the intent itself carried null. I don't want to keep the paths in a static field or on the bus. That would leak across separate auth attempts and would not survive process death, which the bundle does. `onActivityResult` runs after `onCreate` on recreation, so the restored object is in place before the new path is stored on it.

Restoring the data alone would leave the UI wrong. The slot would show the placeholder while `showSend` happily passes the photo check. So after restoring I also switch each slot whose path is non-empty to its preview. This uses the same visibility changes and the same `ILFactory` load with the `fales_asd_w` placeholder that `onActivityResult` uses. A slot with an empty path is left as the layout builds it. The name and ID fields are not copied to `commitInfo` until next is tapped, so they are not part of this. `EditText` views with ids probably keep their text through the framework's own view state anyway.

A test should recreate the activity after one capture and check that `commitInfo.ca_card_up` keeps the path and that `img_id_on_pic` is visible while `img_id_on` and `tv_id_on` are gone. A first launch without a saved bundle must still take the object from `"auth_data"` and show both placeholders.

@@ -93,8 +93,14 @@
         setToolBarBlackLatout(toolbar, 0, null);
         AndroidWorkaround.assistActivity(this);
         // Set before any click or camera result can arrive, because every handler reads or writes
-        // this object.
-        commitInfo = (AuthCommitInfo) getIntent().getSerializableExtra("auth_data");
+        // this object. After the activity is recreated (for example while the camera is open) the
+        // saved copy is used, so photos already taken are kept and shown again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("auth_data") != null) {
+            commitInfo = (AuthCommitInfo) savedInstanceState.getSerializable("auth_data");
+            restoreCardPreviews();
+        } else {
+            commitInfo = (AuthCommitInfo) getIntent().getSerializableExtra("auth_data");
+        }
         setEvent();
     }
 
@@ -230,6 +236,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo paths taken so far if the system destroys this screen in the background
+        outState.putSerializable("auth_data", commitInfo);
+    }
+
+    // Switches each slot whose photo path survived recreation back to its preview
+    private void restoreCardPreviews() {
+        if (!TextUtils.isEmpty(commitInfo.ca_card_up)) {
+            img_id_on.setVisibility(View.GONE);
+            tv_id_on.setVisibility(View.GONE);
+            img_id_on_pic.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadFile(img_id_on_pic,
+                    new File(commitInfo.ca_card_up),
+                    new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
+        }
+        if (!TextUtils.isEmpty(commitInfo.ca_card_down)) {
+            img_id_off.setVisibility(View.GONE);
+            tv_id_off.setVisibility(View.GONE);
+            img_id_off_pic.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadFile(img_id_off_pic,
+                    new File(commitInfo.ca_card_down),
+                    new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
